The site details screen reads two mobile numbers from the reply but never shows them, and its distance field stays hidden and empty. A reply that lacks one of the numbers also stops short, so that site loses its directions.

Show each number the site has, and let a tap open the dialler with it, or show a short message if no app can. Hide the row when the number is missing, null or blank. Show the straight-line distance from the current location in metres, or in kilometres from 1 km, when both positions are known. Missing numbers must not affect anything else.

The screen already has places for everything I want to show. onCreateView looks up txtDistance, txtMobile1 and txtMobile2 and then sets all three to View.GONE. The success callback sets text on the two mobile views but never makes them visible, and it never touches txtDistance at all. The numbers therefore arrive, are written into views nobody can see, and the distance stays empty.

There is a second problem in the same block. The callback reads site_mob1 and site_mob2 with getString, which throws JSONException when the key is absent. Both reads come before the latitude check, so a site with no second number never reaches the code that shows and wires the direction icon. A field that is not even displayed can cost the user the directions.

Take a reply with all the site fields, site_mob1 of "01700", no site_mob2, and lat 23.8. Today the name through the first mobile view get their text, the read of site_mob2 throws, and the latitude is never looked at. With the new code the first row reads "Mobile1: 01700" and is visible, the second row is hidden, and execution goes on to the latitude, where the icon becomes visible and the distance is worked out.

A JSON null is subtler. On Android, getString turns a null value into the text "null", so the hidden view holds "Mobile2: null" today. That is harmless while the row is invisible, but simply making the rows visible would put it in front of the user. I therefore ask isNull first, which is true both for an absent key and for a JSON null, and only then read the value with optString and trim it. A number made only of spaces ends up empty and hides the row too.

The simplest alternative is to drop the lines in onCreateView that hide the views. I reject it because the rows would then show whatever the layout holds until the reply arrives, and would stay on screen for sites without numbers. Starting hidden and revealing a row once there is something to put in it is the better rule, so those three calls stay and only the comment above them changes.

I move the text rows out of the callback into showDetails, because the nesting there is already deep and the mobile rows now need a decision each. The five site fields keep getString and their present labels and order. They remain mandatory: a missing site_name still throws, as it does now. Only the two numbers become optional, since a site without a phone is ordinary and a site without a name is not.

Both rows share showMobile, which takes the view, its label, the data object and the key. It either hides the view, or sets the text, reveals it and attaches the click listener. Hiding explicitly matters because response() is public and can run again on the same view; a later reply without a number must not leave an earlier one on screen. For the same reason showDetails hides the distance before the position is examined.

For the tap I use ACTION_DIAL and not a direct call. It opens the dialler with the number filled in, needs no calling permission, and leaves the decision to the user. Uri.fromParts escapes characters such as a hash sign, which a plain concatenated URI would treat as the start of a fragment. A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException; I catch that and show a toast, since a tap that crashes the screen or does nothing visible would be worse than the hidden row.

The distance has a natural starting point in the present code. When the latitude is non-zero, the callback builds a Location called siteLoc and sets its coordinates, and the lines right after it go on to the icon's listener. I pass that object to showDistance, which builds a second Location from site.getCurrentLocation() and uses distanceTo. That is the platform's own calculation, so no formula of mine is needed. getCurrentLocation() is probably a plain Location; I only use its latitude and longitude, so I do not depend on more than that.

The current location can be unknown. It is probably null when the device has no fix, and may also be a Location that was never filled in, whose latitude is 0. The block already takes a returned latitude of exactly 0 to mean no position, so I apply the same reading to the starting point and leave the distance hidden in either case. Without that check, an unset location would give a distance of thousands of kilometres that looks like a real answer. The directions tap itself I leave as it is, since it is outside this need.

The figure is a straight line, not a road distance, so the route in a maps app will usually be longer. I round to whole metres first and choose the unit afterwards. A distance of 850.4 gives "Distance: 850 m" and 12345 gives "Distance: 12.3 km". Rounding first matters just below the limit: 999.6 becomes 1000 and is shown as "1.0 km", not "1000 m". As a full case, a current location of 23.80, 90.40 and a site at 23.81, 90.40 are roughly 1.1 km apart, and the row says "Distance: 1.1 km". Today that row does not appear. I format with Locale.US because the labels are fixed English text, and digits and decimal point should look like the rest of the row.

The distance is worked out once, when the reply arrives, from the location the site carries at that moment. I considered following the device as it moves, but nothing in this block listens for location changes, and adding that would bring in permissions and lifecycle handling far beyond filling an existing row.

Several comments would become false. The opening comment says that the reply fills the text views and only the icon uses the position, the field comment credits the callback in response() with filling them, the one in onCreateView says the mobile views stay hidden, and the one in the callback describes the failure on an absent site_mob2. I bring each into line. Callers open the screen through newInstance(site), whose signature and arguments are not touched, so LocationReportDetailsActivity and WorkNoteFragment need no change.

Tests should pin the optional numbers first: a reply without site_mob2 keeps the first row visible, hides the second and still wires directions, and a JSON null and a blank string behave the same way. Next, a tap should start an ACTION_DIAL intent carrying the number. Then the distance: hidden when the returned latitude is 0, hidden when the current location is null or has latitude 0, visible otherwise. formatDistance is static and package-visible, so 850.4, 999.6 and 12345 can be checked directly without building a fragment.

@@ -2,13 +2,16 @@
  * Shows the details of one site. The site arrives in the fragment arguments from newInstance and
  * is read back in onCreate. onCreateView builds the progress dialog, user and views, then calls
  * response(), which sends the site code and country id through Volley and fills the text views
- * from the JSON reply. When the reply has a non-zero latitude, the direction icon opens a maps
- * directions view from the site's current location to the returned point. response() relies on
+ * from the JSON reply. Each mobile number in the reply gets a row that opens the dialler. When
+ * the reply has a non-zero latitude, the direction icon opens a maps directions view from the
+ * site's current location to the returned point, and the straight-line distance between the two
+ * is shown if the current location is known. response() relies on
  * onCreate having set site and onCreateView having created everything it touches.
  */
 package com.norlavex.spro.locationEntry;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,7 +73,8 @@
     VolleyHelper volleyHelper = new VolleyHelper();
     private static RequestQueue requestQueue;
     /**
-     * Filled by the success callback in response(); distance and both mobile views start hidden.
+     * Filled once the reply to response() arrives; distance and both mobile views start hidden
+     * and appear only when there is a value to show in them.
      */
     TextView txtSiteName,txtSiteCode,txtArea,txtSiteAddress,txtType,txtMobile1,txtMobile2,txtDistance, txtSite;
     ImageView txtDirection;
@@ -126,8 +132,8 @@
         txtDistance = (TextView) view.findViewById(R.id.txtDistance);
         txtDirection = (ImageView) view.findViewById(R.id.txtDirection);
 
-        // The success callback sets text on the mobile views but never changes their visibility,
-        // so they stay hidden.
+        // These rows are optional: showMobile() and showDistance() reveal them when the reply
+        // supplies a value, so nothing empty is on screen before that.
         txtDistance.setVisibility(View.GONE);
         txtMobile1.setVisibility(View.GONE);
         txtMobile2.setVisibility(View.GONE);
@@ -170,19 +176,13 @@
                             try {
                                 JSONObject jsonObj = new JSONObject(response);
                                 // The reply must hold receive_data.data; a missing key throws
-                                // JSONException. Fields set before the failure keep their new
-                                // text. For example, if "site_mob2" is absent, name through
-                                // Mobile1 are filled, but the direction icon is never wired.
+                                // JSONException, and then neither the rows nor the direction
+                                // icon are touched.
                                 JSONObject jsonObject = jsonObj.getJSONObject("receive_data").getJSONObject("data");
-                                txtSiteName.setText("Name: " + jsonObject.getString("site_name"));
-                                txtSiteCode.setText("Code: " + jsonObject.getString("site_code"));
-                                txtArea.setText("Area : " + jsonObject.getString("location_master"));
-                                txtType.setText("Type: " + jsonObject.getString("type_name"));
-                                txtSiteAddress.setText("Address: " + jsonObject.getString("site_adrs"));
-                                txtMobile1.setText("Mobile1: " + jsonObject.getString("site_mob1"));
-                                txtMobile2.setText("Mobile2: " + jsonObject.getString("site_mob2"));
-                                // Only a latitude of exactly 0 hides directions: lat 0.0 with lon
-                                // 90.5 skips this block, while lat 23.8 shows the icon.
+                                showDetails(jsonObject);
+                                // Only a latitude of exactly 0 counts as no position: lat 0.0 with
+                                // lon 90.5 skips this block, while lat 23.8 shows the icon and,
+                                // if the current location is known, the distance.
                                 if(jsonObject.getDouble("lat") != 0) {
                                     txtDirection.setVisibility(View.VISIBLE);
                                     final double lat = jsonObject.getDouble("lat");
@@ -190,6 +190,7 @@
                                     final Location siteLoc = new Location("");
                                     siteLoc.setLatitude(lat);
                                     siteLoc.setLongitude(lon);
+                                    showDistance(siteLoc);
                                     txtDirection.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -221,6 +222,86 @@
         }
     }
 
+    /**
+     * Fills the text rows from receive_data.data. The five site fields must be present: a missing
+     * one throws JSONException, and rows set before it keep their new text. The mobile numbers
+     * are optional and never throw.
+     */
+    private void showDetails(JSONObject jsonObject) throws JSONException {
+        // response() can run again on the same view, so an earlier distance must not linger when
+        // the new reply has no position.
+        txtDistance.setVisibility(View.GONE);
+        txtSiteName.setText("Name: " + jsonObject.getString("site_name"));
+        txtSiteCode.setText("Code: " + jsonObject.getString("site_code"));
+        txtArea.setText("Area : " + jsonObject.getString("location_master"));
+        txtType.setText("Type: " + jsonObject.getString("type_name"));
+        txtSiteAddress.setText("Address: " + jsonObject.getString("site_adrs"));
+        showMobile(txtMobile1, "Mobile1: ", jsonObject, "site_mob1");
+        showMobile(txtMobile2, "Mobile2: ", jsonObject, "site_mob2");
+    }
+
+    /**
+     * Shows the number stored under key as a row that opens the dialler, or hides the row when
+     * the number is missing, null or blank.
+     */
+    private void showMobile(TextView txtMobile, String label, JSONObject jsonObject, String key) {
+        // isNull is true for an absent key and for a JSON null, which getString would turn into
+        // the text "null".
+        final String number = jsonObject.isNull(key) ? "" : jsonObject.optString(key).trim();
+        if (number.isEmpty()) {
+            txtMobile.setVisibility(View.GONE);
+            return;
+        }
+        txtMobile.setText(label + number);
+        txtMobile.setVisibility(View.VISIBLE);
+        txtMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so it needs no permission.
+     */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone, such as some tablets, have no dialler.
+            Toast.makeText(getContext(), "No app can dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the straight-line distance from the site's current location to siteLoc. The row stays
+     * hidden when the current location is unknown; as in the reply, latitude 0 means unknown.
+     */
+    private void showDistance(Location siteLoc) {
+        if (site.getCurrentLocation() == null || site.getCurrentLocation().getLatitude() == 0) {
+            return;
+        }
+        Location currentLoc = new Location("");
+        currentLoc.setLatitude(site.getCurrentLocation().getLatitude());
+        currentLoc.setLongitude(site.getCurrentLocation().getLongitude());
+        txtDistance.setText("Distance: " + formatDistance(currentLoc.distanceTo(siteLoc)));
+        txtDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives whole metres below 1 km and kilometres with one decimal from there on.
+     */
+    static String formatDistance(float distance) {
+        // Rounding comes before the unit is chosen, so 999.6 gives "1.0 km", not "1000 m".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000.0);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.back, menu);
